When a test using the app driver goes wrong, the failure says almost nothing about why. If launching never reaches the main screen, the test dies on a bare class cast error. If a login reply lacks the user id or session key, only a JSON error appears, and the gateway's answers are lost. If an activity starts an intent that names no class, there is a null pointer or an unexplained wrapped exception. Failures in these helpers should say which screens were passed, what the last screen showed, and what the gateway answered, so a broken test can be understood without rerunning it under a debugger.

The driver is the shared entry point for nearly every UI test. startGateway, login, next and launch appear throughout the suite: in the bet tests, the hall test, the orders test, the account and setting screen tests. When one of these helpers fails, every test above it fails the same way. So the failure message they produce is the first and often the only clue a maintainer gets.

Look at launch first. It builds SplashActivity from the launcher intent and loops at most ten times. Each pass idles the looper for 300 ms of real time and moves the simulated clock by 5000 ms. On the lucky-number screen it clicks btn_gotomain, and it moves to whatever activity was started next. After the loop it casts the screen to MainActivity.

If the app stalls on the splash screen, the only report is a ClassCastException saying roughly that SplashActivity cannot be cast to MainActivity. Several things are lost. It does not say whether the lucky-number screen was ever reached. It does not say what the stuck screen was showing, such as an error text from a failed gateway call. It does not even say that the ten-step limit ran out. Likewise, if the lucky-number layout lacks the button, findViewById returns null and performClick throws a NullPointerException with no context.

I want launch to record the simple class name of every screen it passes through, starting with the splash screen. When the loop ends without a MainActivity, it should throw an IllegalStateException that names the ten-step limit, the path joined with arrows, and the visible texts of the last screen's decor view.

texts already exists for reading what a screen shows. It skips hidden subtrees and empty strings, so the message holds only what a user would actually see. The missing button gets the same treatment: an explicit exception naming the lucky-number screen and what it shows. I keep the loop's bounds and timing exactly as they are, and I rewrite the comment about the final cast, because the cast no longer throws.

For example, suppose the app never leaves the splash screen. Today that yields a ClassCastException. With the new lines it yields "Launch did not reach MainActivity in ten steps; screens passed: SplashActivity; the last one shows [...]". Suppose instead it reaches the lucky-number screen and stops. The path then reads "SplashActivity -> LuckNumberActivity". A successful launch returns the same MainActivity as before.

next has two weak spots. When the started intent is implicit, intent.getComponent() is null and the call chain throws a NullPointerException. When the class named by the intent does not exist, the ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. In both cases the intent itself is the useful fact, so both exceptions should print it. The null-intent path still returns null, so callers that probe with next, such as the draw-results and setting tests, behave as before. A class that is not an Activity still fails in asSubclass as today; I leave that alone.

login sends the same body twice. The first request registers the account and the second returns the user id and key. Today the first answer is discarded. If the second reply lacks "user" or "key", the test sees only a JSON error about a missing value. A maintainer then cannot tell whether registration was refused, the password was rejected, or the gateway answered with something else entirely.

I keep both answers as strings. I parse the login reply inside a try block and rethrow any JSONException as an IllegalStateException that names the user and quotes both answers, keeping the original as the cause. login is declared to throw Exception, so every caller still compiles. A successful login builds the same User and sets the same AppState statics, in the same order.

There is one more guard in login. If registration fails, gateway.account(name) probably returns nothing and the balance assignment dies with a NullPointerException. An explicit check can report the registration answer instead. I say probably because whether account returns null or creates an entry on demand still has to be checked in the stand-in. Either way the extra call is harmless.

I considered printing the path and texts to standard output on every step, which Robolectric would show in the test log. But that clutters every passing run, and the information matters only when the run fails. Putting it in the exception message keeps passing runs quiet and failing runs self-explanatory. The catch in login needs org.json.JSONException, which comes from the org.json library the file already uses through JSONObject. String.join and the collection classes are standard.

A test should pin down a few things. A launch that reaches MainActivity still returns it. A launch stuck on a screen throws IllegalStateException, and its message contains that screen's simple class name and its visible texts. next on an activity that started nothing still returns null. A login against a gateway that answers without a key reports both answers rather than a bare JSON error.

@@ -28,6 +28,7 @@
 import com.rennevio.sls_app.ui.MainActivity;
 import com.rennevio.sls_app.ui.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,14 +68,30 @@
 		String body = "{\"userName\":\"" + name + "\",\"password\":\"pw\"}";
 		// The first request with this body creates the account, which must exist before its
 		// balance is set; the second returns the user id and session key.
-		HttpClient.request("", new String[] { "1", "", body }, AppState.GATEWAY);
+		String registered = HttpClient.request("", new String[] { "1", "", body }, AppState.GATEWAY);
+		// A refused registration leaves no account to put the balance on; its answer says why.
+		if (gateway.account(name) == null) {
+			throw new IllegalStateException("Registering " + name + " created no account; the gateway answered " + registered);
+		}
 		gateway.account(name).balance = balance;
-		JSONObject reply = new JSONObject(HttpClient.request("", new String[] { "2", "", body }, AppState.GATEWAY));
+		String answer = HttpClient.request("", new String[] { "2", "", body }, AppState.GATEWAY);
+		String userId;
+		String key;
+		// A reply without the user id or session key is reported with both answers, so a failing
+		// test shows what the gateway said instead of a bare JSON error.
+		try {
+			JSONObject reply = new JSONObject(answer);
+			userId = reply.getJSONObject("user").getString("userId");
+			key = reply.getString("key");
+		} catch (JSONException e) {
+			throw new IllegalStateException("Logging in " + name + " got no user id and session key; registration answered "
+					+ registered + ", login answered " + answer, e);
+		}
 		User user = new User();
-		user.setUserId(reply.getJSONObject("user").getString("userId"));
+		user.setUserId(userId);
 		user.setUserName(name);
 		user.setBalance(balance);
-		user.setSessionKey(reply.getString("key"));
+		user.setSessionKey(key);
 		// Both statics are set, so screens started afterwards see a logged-in user.
 		AppState.sessionKey = user.getSessionKey();
 		AppState.currentUser = user;
@@ -112,11 +129,15 @@
 		if (intent == null) {
 			return null;
 		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent + ", which names no activity");
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+					+ ", whose activity class does not exist", e);
 		}
 	}
 
@@ -128,18 +149,32 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		// The screens passed through, in order, for the failure message.
+		List<String> path = new ArrayList<String>();
+		path.add(screen.getClass().getSimpleName());
 		// At most ten steps, each with 300 ms of real time and 5 s of simulated time; if
-		// MainActivity is not reached, the final cast throws.
+		// MainActivity is not reached, the exception names the screens passed and what the last
+		// one shows.
 		for (int step = 0; step < 10 && !(screen instanceof MainActivity); step++) {
 			idle(300);
 			passTime(5000);
 			if (screen instanceof LuckNumberActivity) {
-				screen.findViewById(R.id.btn_gotomain).performClick();
+				View button = screen.findViewById(R.id.btn_gotomain);
+				if (button == null) {
+					throw new IllegalStateException("The lucky-number screen has no go-to-main button; it shows "
+							+ texts(screen.getWindow().getDecorView()));
+				}
+				button.performClick();
 			}
 			Activity next = next(screen);
 			if (next != null) {
 				screen = next;
-			}
+				path.add(screen.getClass().getSimpleName());
+			}
+		}
+		if (!(screen instanceof MainActivity)) {
+			throw new IllegalStateException("Launch did not reach MainActivity in ten steps; screens passed: "
+					+ String.join(" -> ", path) + "; the last one shows " + texts(screen.getWindow().getDecorView()));
 		}
 		return (MainActivity) screen;
 	}
